The image, video, shape and chart tabs always open with the arrange section (stacking order, align, multi-selection and, depending on the tab and editor, wrap text, group and rotate). The slide editor's table tab carries a shorter arrange section too. A screen that offers these commands elsewhere cannot build the tabs without showing them twice. Whoever creates the ribbon groups should be able to ask for these tabs without that section, with no empty section or stray divider left behind. The multi-object and grouped-object tabs keep their content, and existing callers get exactly what they get now.

The object groups are all built the same way: a new RibbonGroup, a run of arrange units, a divider, and then the units that belong to the object itself. In the image, video, shape and chart builders that first run is unconditional. The only thing that varies it is the editor type, which decides whether wrap text comes first. Nothing lets the creator of CommonRibbonGroup say that the arrange commands live somewhere else on the screen.

The table builder is a little different. There the arrange units sit in the middle, after the merge and split section, and only when the activity is a UxSlideEditorActivity. They are the same commands though: bring forward, send backward and align. If a host moves arranging out of the object tabs, a table tab on a slide that still shows these three would be an odd leftover, so it has to follow the same choice.

The choice belongs to the instance, not to each getter. The getters are parameterless and implement CommonGroupMaker, so a parameter on them would push the change into the interface and every other implementer. The constructor already fixes the editor variant for the life of the object through the activity it receives, and a second constructor argument fits that pattern. It also means a single object never hands out an image tab with the section and a chart tab without it.

The one-argument constructor has to keep working. RibbonProvider creates two of these objects with just the activity, and both must go on receiving the full groups. So that constructor delegates to the new one with true, and the assignments of mActivity and mFactory move to the two-argument form unchanged.

The divider is the part that is easy to get wrong. If I only make the units conditional and leave divideSection where it is, an image group without arrange units begins with a divider before any unit has been added. How RibbonGroup treats that I would have to check, but it is probably an empty first section at best. Putting the divider under the same condition as the units avoids the question, because the closing divider only makes sense when there is something before it.

I considered pulling the arrange run into one shared helper, since the blocks look so alike. They are not alike enough. Image and shape have rotate while video and chart do not, chart has no group unit, video never adds wrap text, and multi-selection uses WITH_TEXT_HIGH in image, video and chart but WITH_TEXT_MIDDLE in shape. A helper would need several flags to reproduce that, and a mistake in one of them would silently change a tab for today's callers. A plain condition around each existing run keeps the order and priorities readable where they are.

I also considered filtering the units out after the group is built. That would depend on RibbonGroup offering some way to remove units and dividers, which these lines do not show, and it would create units through the factory only to throw them away. Not asking for them in the first place is simpler.

What counts as the arrange section needs a clear answer. I take the whole run up to its divider, including wrap text in Word and the multi-selection unit. Keeping multi-selection alone would leave a one-button section at the front, and a host that relocates grouping and alignment needs multi-selection beside them anyway. The constructor comment says so, because a caller who leaves the section out becomes responsible for offering those commands elsewhere.

The multi-object group is a deliberate exception. It consists of nothing but arrange units, so honouring the option there would produce a group with no unit at all. The grouped-object group is in the same position, with ungroup in place of group. Both stay as they are whatever the option says, and I write that down next to the option and on the multi-object builder so it does not look like an oversight.

Take an image group in the Word editor. Today it receives OBJECT_WRAP_TEXT, OBJECT_BRING_FORWARD_LIST, OBJECT_SEND_BACKWARD_LIST, OBJECT_ALIGN, OBJECT_GROUP, OBJECT_ROTATE_LIST and OBJECT_MULTI_SELECTION, then a divider, then BRIGHTNESS_AND_CONSTRAST. With the new constructor and true, or with the old constructor, the sequence is identical: seven units, the divider, then brightness. With false, the first thing added to the group is BRIGHTNESS_AND_CONSTRAST, with no divider ahead of it.

Now a table in the slide editor. Today, after the divider that closes merge and split, the builder enters the slide branch and adds its three arrange units with their own divider. With false the combined condition fails, so the builder goes straight on to the text align choice, as it already does in the other editors. For a table in Word or the sheet editor nothing differs between true and false, because the slide test already fails there.

The condition order in the table branch has no side effects to worry about; both halves are plain reads. In the shape builder the 2003 document check comes after the arrange run and stays outside the new condition, so it keeps deciding on its own whether the style unit appears. With the arrange section left out, a shape tab then opens on style, or on fill for a 2003-type document, according to the comment that sits there.

Some comments would stop being true and need attention. The constructor comment says both fields are set only there, the table getter says the slide editor gets extra arrange units, the multi-object builder describes itself as mirroring the image group's first section, and the class summary says what the included units depend on. Each gets a wording that holds with the option on or off.

A test should pin the default first: for each editor type, the one-argument constructor and the two-argument one with true give the same units in the same order. With false, it should check that the image, video, shape and chart groups start with their first object-specific unit and no leading divider, and that the slide table has no stacking or align unit and no doubled divider. It should also check that the multi-object and grouped-object groups are the same under both values. Shrinking on narrow screens is worth a look by hand, since a group with one section fewer probably collapses at different widths.

@@ -6,7 +6,9 @@
  * RibbonCommandEvent. It adds the units in display order and calls divideSection to split them
  * into sections. The units included depend on the runtime type of the activity given to the
  * constructor (word, sheet or slide editor) and, for shape and table, on whether the core reports
- * a 2003-type document. The class keeps no built groups, so every getter call constructs a fresh
+ * a 2003-type document. The creator can also ask for the image, video, shape, table and chart
+ * groups without their arrange section, for a screen that offers those commands elsewhere. The
+ * class keeps no built groups, so every getter call constructs a fresh
  * RibbonGroup.
  */
 package com.privenex.office.ribbon.tab;
@@ -42,12 +44,30 @@
 	 * getInstance with the same activity.
 	 */
 	private UiMakeUnitFactory mFactory;
-	
-	/**
-	 * Both fields are set only here. Because the activity type is checked at build time, one
+	/**
+	 * Whether the image, video, shape, table and chart groups get their arrange section. The
+	 * multi-object and grouped-object groups hold nothing but arrange units and ignore it.
+	 */
+	private boolean mIncludeArrangeSection;
+	
+	/**
+	 * Creates an instance whose groups include their arrange section.
+	 */
+	public CommonRibbonGroup(Activity activity){
+		this(activity, true);
+	}
+	
+	/**
+	 * All fields are set only here. Because the activity type is checked at build time, one
 	 * instance always produces the variant for the editor it was created with.
-	 */
-	public CommonRibbonGroup(Activity activity){
+	 * 
+	 * @param activity the editor activity the groups are built for
+	 * @param includeArrangeSection false to leave the whole arrange section, with wrap text and
+	 *        multi-selection, out of the image, video, shape, table and chart groups. The caller
+	 *        then has to offer those commands elsewhere.
+	 */
+	public CommonRibbonGroup(Activity activity, boolean includeArrangeSection){
+		mIncludeArrangeSection = includeArrangeSection;
 		mActivity = activity;
 		mFactory = UiMakeUnitFactory.getInstance(activity);
 	}
@@ -102,7 +122,8 @@
 	}
 
 	/**
-	 * Delegates to getTableGroup; the slide editor gets extra arrange units there.
+	 * Delegates to getTableGroup; the slide editor gets extra arrange units there, unless the
+	 * arrange section is left out.
 	 */
 	@Override
 	public ArrayList<RibbonGroupSetItem> getTableTabGroupSet() {
@@ -208,22 +229,26 @@
 
 	private RibbonGroup getImageGroup() {
 		RibbonGroup group = new RibbonGroup(mActivity, "", new FrameGroupDesk(mActivity));
-		// Wrap text is added only in the Word editor, so there the group starts with wrap text;
-		// elsewhere it starts with bring forward.
-		if(mActivity instanceof UxWordEditorActivity)
-			group.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_WRAP_TEXT), RibbonUnitPriority.ICON_ONLY);
-		group.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_BRING_FORWARD_LIST), RibbonUnitPriority.ICON_ONLY);
-		group.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_SEND_BACKWARD_LIST), RibbonUnitPriority.ICON_ONLY);
-		group.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_ALIGN), RibbonUnitPriority.ICON_ONLY);
-		group.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_GROUP), RibbonUnitPriority.ICON_ONLY);
-		group.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_ROTATE_LIST), RibbonUnitPriority.ICON_ONLY);
-		// Multi-selection priority varies per group: WITH_TEXT_HIGH here, in video and in chart;
-		// WITH_TEXT_MIDDLE in shape; WITH_TEXT_LOW in the multi-object and grouped-object groups.
-		group.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_MULTI_SELECTION), RibbonUnitPriority.WITH_TEXT_HIGH);
+		// The divider belongs to the arrange section, so leaving the section out does not leave an
+		// empty one at the front.
+		if(mIncludeArrangeSection) {
+			// Wrap text is added only in the Word editor, so there the section starts with wrap
+			// text; elsewhere it starts with bring forward.
+			if(mActivity instanceof UxWordEditorActivity)
+				group.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_WRAP_TEXT), RibbonUnitPriority.ICON_ONLY);
+			group.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_BRING_FORWARD_LIST), RibbonUnitPriority.ICON_ONLY);
+			group.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_SEND_BACKWARD_LIST), RibbonUnitPriority.ICON_ONLY);
+			group.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_ALIGN), RibbonUnitPriority.ICON_ONLY);
+			group.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_GROUP), RibbonUnitPriority.ICON_ONLY);
+			group.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_ROTATE_LIST), RibbonUnitPriority.ICON_ONLY);
+			// Multi-selection priority varies per group: WITH_TEXT_HIGH here, in video and in chart;
+			// WITH_TEXT_MIDDLE in shape; WITH_TEXT_LOW in the multi-object and grouped-object groups.
+			group.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_MULTI_SELECTION), RibbonUnitPriority.WITH_TEXT_HIGH);
+			group.divideSection();
+		}
 		
 		// Next section: brightness/contrast, replace and reset picture, all shown with
 		// low-priority text.
-		group.divideSection();
 		
 		group.addUnit(mFactory.createUnit(RibbonCommandEvent.BRIGHTNESS_AND_CONSTRAST), RibbonUnitPriority.WITH_TEXT_LOW);
 		group.addUnit(mFactory.createUnit(RibbonCommandEvent.REPLACE_PICTURE), RibbonUnitPriority.WITH_TEXT_LOW);
@@ -252,13 +277,15 @@
 	 */
 	private RibbonGroup getVideoGroup() {
 		RibbonGroup group = new RibbonGroup(mActivity, "", new FrameGroupDesk(mActivity));
-		group.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_BRING_FORWARD_LIST), RibbonUnitPriority.ICON_ONLY);
-		group.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_SEND_BACKWARD_LIST), RibbonUnitPriority.ICON_ONLY);
-		group.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_ALIGN), RibbonUnitPriority.ICON_ONLY);
-		group.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_GROUP), RibbonUnitPriority.ICON_ONLY);
-		group.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_MULTI_SELECTION), RibbonUnitPriority.WITH_TEXT_HIGH);
-		
-		group.divideSection();
+		// Without the arrange section the group starts with the video border unit.
+		if(mIncludeArrangeSection) {
+			group.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_BRING_FORWARD_LIST), RibbonUnitPriority.ICON_ONLY);
+			group.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_SEND_BACKWARD_LIST), RibbonUnitPriority.ICON_ONLY);
+			group.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_ALIGN), RibbonUnitPriority.ICON_ONLY);
+			group.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_GROUP), RibbonUnitPriority.ICON_ONLY);
+			group.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_MULTI_SELECTION), RibbonUnitPriority.WITH_TEXT_HIGH);
+			group.divideSection();
+		}
 
 		group.addUnit(mFactory.createUnit(RibbonCommandEvent.VIDEO_BORDER), RibbonUnitPriority.ICON_ONLY);
 		group.addUnit(mFactory.createUnit(RibbonCommandEvent.VIDEO_EFFECTS), RibbonUnitPriority.ICON_ONLY);
@@ -279,19 +306,21 @@
 	private RibbonGroup getShapeGroup() {
 		RibbonGroup group = new RibbonGroup(mActivity, "", new FrameGroupDesk(mActivity));
 		
-		// Word-only wrap text, matching the image, chart, multi-object and grouped-object groups.
-		if(mActivity instanceof UxWordEditorActivity)
-			group.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_WRAP_TEXT), RibbonUnitPriority.ICON_ONLY);		
-		group.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_BRING_FORWARD_LIST), RibbonUnitPriority.ICON_ONLY);
-		group.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_SEND_BACKWARD_LIST), RibbonUnitPriority.ICON_ONLY);
-		group.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_ALIGN), RibbonUnitPriority.ICON_ONLY);
-		group.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_GROUP), RibbonUnitPriority.ICON_ONLY);
-		group.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_ROTATE_LIST), RibbonUnitPriority.ICON_ONLY);
-		// Multi-selection here uses WITH_TEXT_MIDDLE rather than the WITH_TEXT_HIGH used by the
-		// image group.
-		group.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_MULTI_SELECTION), RibbonUnitPriority.WITH_TEXT_MIDDLE);
-		
-		group.divideSection();
+		// Without the arrange section the group starts with the style and fill section.
+		if(mIncludeArrangeSection) {
+			// Word-only wrap text, matching the image, chart, multi-object and grouped-object groups.
+			if(mActivity instanceof UxWordEditorActivity)
+				group.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_WRAP_TEXT), RibbonUnitPriority.ICON_ONLY);
+			group.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_BRING_FORWARD_LIST), RibbonUnitPriority.ICON_ONLY);
+			group.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_SEND_BACKWARD_LIST), RibbonUnitPriority.ICON_ONLY);
+			group.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_ALIGN), RibbonUnitPriority.ICON_ONLY);
+			group.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_GROUP), RibbonUnitPriority.ICON_ONLY);
+			group.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_ROTATE_LIST), RibbonUnitPriority.ICON_ONLY);
+			// Multi-selection here uses WITH_TEXT_MIDDLE rather than the WITH_TEXT_HIGH used by the
+			// image group.
+			group.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_MULTI_SELECTION), RibbonUnitPriority.WITH_TEXT_MIDDLE);
+			group.divideSection();
+		}
 		
 		// The 2003 check is made through the core singleton each time this group is built. For a
 		// 2003-type document the section starts at fill, with no shape style unit.
@@ -364,8 +393,9 @@
 		group.divideSection();
 		
 		// Only in the slide editor are bring forward, send backward and align added, with their
-		// own divider. Other editors go straight from merge/split to text align.
-		if(mActivity instanceof UxSlideEditorActivity) {
+		// own divider. Other editors, and the slide editor when the arrange section is left out, go
+		// straight from merge/split to text align.
+		if(mIncludeArrangeSection && mActivity instanceof UxSlideEditorActivity) {
 			group.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_BRING_FORWARD_LIST), RibbonUnitPriority.ICON_ONLY);
 			group.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_SEND_BACKWARD_LIST), RibbonUnitPriority.ICON_ONLY);
 			group.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_ALIGN), RibbonUnitPriority.ICON_ONLY);
@@ -406,16 +436,18 @@
 	private RibbonGroup getChartGroup() {
 		RibbonGroup group = new RibbonGroup(mActivity, "", new FrameGroupDesk(mActivity));
 		
-		// Word-only wrap text precedes the arrange units; chart offers no group or rotate unit.
-		if(mActivity instanceof UxWordEditorActivity)
-			group.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_WRAP_TEXT), RibbonUnitPriority.ICON_ONLY);
-		
-		group.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_BRING_FORWARD_LIST), RibbonUnitPriority.ICON_ONLY);
-		group.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_SEND_BACKWARD_LIST), RibbonUnitPriority.ICON_ONLY);
-		group.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_ALIGN), RibbonUnitPriority.ICON_ONLY);		
-		group.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_MULTI_SELECTION), RibbonUnitPriority.WITH_TEXT_HIGH);
-		 	
-		group.divideSection();
+		// Without the arrange section the group starts with the add chart element unit.
+		if(mIncludeArrangeSection) {
+			// Word-only wrap text precedes the arrange units; chart offers no group or rotate unit.
+			if(mActivity instanceof UxWordEditorActivity)
+				group.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_WRAP_TEXT), RibbonUnitPriority.ICON_ONLY);
+			
+			group.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_BRING_FORWARD_LIST), RibbonUnitPriority.ICON_ONLY);
+			group.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_SEND_BACKWARD_LIST), RibbonUnitPriority.ICON_ONLY);
+			group.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_ALIGN), RibbonUnitPriority.ICON_ONLY);
+			group.addUnit(mFactory.createUnit(RibbonCommandEvent.OBJECT_MULTI_SELECTION), RibbonUnitPriority.WITH_TEXT_HIGH);
+			group.divideSection();
+		}
 		
 		// Add chart element and chart style each occupy their own section.
 		group.addUnit(mFactory.createUnit(RibbonCommandEvent.CHART_ELEMENT_ADD), RibbonUnitPriority.WITH_TEXT_LOW);
@@ -454,7 +486,8 @@
 	
 	/**
 	 * A single-section group with no divideSection and no resize rule set. It mirrors the image
-	 * group's first section but gives multi-selection low-priority text.
+	 * group's arrange section but gives multi-selection low-priority text. It is built the same
+	 * way when arrange sections are left out, since it would otherwise hold no unit at all.
 	 */
 	private RibbonGroup getMultiObjectGroup() {
 
